The device authorization endpoints pass whatever arrives in the request body straight to the device flow service. If the platform, the state or the device code is missing or blank, the service still gets called with it. The caller then gets whatever the service happens to do with an empty value, or an unexpected failure. Each endpoint should check the fields it needs before doing any work. A missing or blank field should be reported in the usual ApiResponse error shape, with a 400 code and a message naming the field. Error handling is also copied three times and should be consolidated.

Each of the three handlers in this controller reads its inputs from the request DTO and hands them directly to DeviceAuthService. createCode passes request.getPlatform(). bindState passes request.getState() together with the caller's id and User entity. exchangeToken passes the platform and request.getDeviceCode(). None of these values is looked at first.

The only thing the controller checks is the caller identity in bindState. There, a null or blank user id and an unknown user are both turned into a 401 code in the body. The request payload gets no such treatment.

That leaves a gap in the flow's contract. Take an empty body {} posted to /api/auth/device/code. Today createCode(null) is called, and the response depends entirely on how the service copes with a null platform. It might throw a DeviceFlowException with some code, throw something else that escapes the controller, or carry on with a null. The same goes for a bind-state body of {"state": "   "} from a signed-in user. Today that triggers a userService.findById lookup and then bindState("   ", userId, user). Whether the service rejects that is probably its own business and would still have to be checked. Either way, the controller already knows at this point that the request cannot succeed.

What I want is for every handler to name its required fields and reject a request missing any of them before anything else happens. The rejection should use the same style the controller already uses for failures: HTTP status 200, with an ApiResponse.error in the body carrying a code and a message. For bad input the natural code is HttpStatus.BAD_REQUEST.value(), which is 400. This sits alongside the HttpStatus.UNAUTHORIZED.value() the controller already puts in bodies. The message should name the field as the client sends it: "platform is required", "state is required" or "deviceCode is required". Clients that already branch on the body code keep working, because nothing about the transport status changes. Changing HTTP statuses would break clients that read the body of every 200, so that option is out.

I do not know the declared type of getPlatform(). It may be a String or it may be an enum bound from JSON. So the presence check has to work on any value. I will write a small isMissing(Object) that treats null as missing, and treats a String as missing when it is blank. For an enum platform only null counts, which is the only way such a value can be absent. I avoid pattern-matching instanceof and use a plain cast. The surrounding code only relies on String.isBlank and Optional.isEmpty, so I should not assume a newer language level than that.

The order of the checks matters in bindState. The existing authentication gate stays first. An unauthenticated request with a missing state must still get the 401 "No valid authentication token provided" it gets today, so anonymous callers learn nothing about the payload rules. The state check comes next, before userService.findById, so a malformed request costs no user lookup. In exchangeToken, platform is checked before deviceCode. When both are missing, the reply is "platform is required", and it matches what createCode reports for the same omission.

The second part of the work is the try/catch that appears three times. Each copy catches DeviceAuthService.DeviceFlowException and returns ResponseEntity.ok(ApiResponse.error(ex.getCode(), ex.getMessage())). Adding validation to each handler would make them even longer. So I will pull the service call and its exception mapping into one private generic invoke method. It takes a small functional interface whose single method declares throws DeviceAuthService.DeviceFlowException.

I prefer my own interface to Supplier or Callable. I do not know whether DeviceFlowException is checked. A Supplier lambda would fail to compile if it is checked. Callable would force catching Exception, which would swallow more than the controller catches today. Declaring the exception on a private interface compiles whether it is checked or unchecked, and only DeviceFlowException is caught, exactly as now. Any other exception still propagates as it did.

bindState returns ResponseEntity<ApiResponse<Void>>, so its lambda calls the service and returns null. The result is ApiResponse.success(null), the same success body as today. I take userOpt.get() into a local User before the lambda so it captures a plain value. userId and request are effectively final, so the lambda can use them. Rejections for missing fields go through a second helper, missingField, which returns the 400 error for a named field. Its generic return type lets each handler's declared return type drive inference, just as the existing ApiResponse.error calls already do in three differently typed handlers.

The comments need attention too. The header says each handler simply delegates to DeviceAuthService. After this change that is only true once the required fields are present, so the header has to describe the validation step and its 400 code. The Chinese class Javadoc should also mention the checks. The comment about service failures being reported in the body with the exception's own code moves next to the single place where that happens now. The bindState comment about passing state, id and User together still holds and stays. So does the exchangeToken comment that no authenticated user is required.

For concrete cases, {"platform": "web"} on /code is unaffected: createCode("web") is called and its result or DeviceFlowException is reported exactly as before. {"platform": "web"} on /token without a deviceCode used to call exchangeToken("web", null). Now it returns code 400 with "deviceCode is required", and the service is never invoked. {"state": ""} on /bind-state from a signed-in user now returns 400 "state is required" with no user lookup. The same body with no user id still returns 401.

A test should pin down several things. Each endpoint should return code 400 with the field-specific message for null and for whitespace-only values, and the service mock should see no call. bindState should still report 401 before 400 when both auth and state are missing. A DeviceFlowException thrown by the mocked service should still come back with its own code and message. The happy paths should return success bodies, including success(null) for bind-state.

@@ -1,8 +1,11 @@
 /*
  * Exposes the device authorization steps under /api/auth/device: creating a device code for a
  * platform, binding a state to the signed-in user, and exchanging a device code for a token. Each
- * handler delegates to DeviceAuthService. A DeviceFlowException is turned into an ApiResponse
- * error that carries the exception's code and message, with HTTP status 200. Only the bind step
+ * handler first checks that the request fields it needs are present and not blank; a missing
+ * platform, state or device code is reported as an ApiResponse error with code 400 and HTTP status
+ * 200, without calling the service. Otherwise the handler delegates to DeviceAuthService. A
+ * DeviceFlowException is turned into an ApiResponse error that carries the exception's code and
+ * message, with HTTP status 200. Only the bind step
  * checks the caller: it needs a user id from RequestContext and a matching User from UserService.
  * The controller itself enforces no order between the three calls.
  */
@@ -31,6 +34,7 @@
 /**
  * 设备授权控制器
  * 提供设备码创建、状态绑定和Token换取接口
+ * 调用服务前校验必填字段，缺失时返回 400 错误码
  */
 @RestController
 @RequestMapping("/api/auth/device")
@@ -55,14 +59,10 @@
     public ResponseEntity<ApiResponse<DeviceCodeCreateResponse>> createCode(
             @RequestBody DeviceCodeCreateRequest request) {
 
-        try {
-            DeviceCodeCreateResponse response = deviceAuthService.createCode(request.getPlatform());
-            return ResponseEntity.ok(ApiResponse.success(response));
-        } catch (DeviceAuthService.DeviceFlowException ex) {
-            // Service failures are reported in the body with the exception's own code, not as an
-            // HTTP error status.
-            return ResponseEntity.ok(ApiResponse.error(ex.getCode(), ex.getMessage()));
+        if (isMissing(request.getPlatform())) {
+            return missingField("platform");
         }
+        return invoke(() -> deviceAuthService.createCode(request.getPlatform()));
     }
 
     /**
@@ -82,6 +82,11 @@
                     ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), "No valid authentication token provided"));
         }
 
+        // The state is checked only after authentication, and before any user lookup.
+        if (isMissing(request.getState())) {
+            return missingField("state");
+        }
+
         // 获取用户信息
         Optional<User> userOpt = userService.findById(userId);
         // An id that is present but has no stored user is also rejected with the 401 code, before
@@ -91,13 +96,12 @@
                     ApiResponse.error(HttpStatus.UNAUTHORIZED.value(), "User not found"));
         }
 
-        try {
-            // Passes the state from the body, the caller's id and the loaded User entity together.
-            deviceAuthService.bindState(request.getState(), userId, userOpt.get());
-            return ResponseEntity.ok(ApiResponse.success(null));
-        } catch (DeviceAuthService.DeviceFlowException ex) {
-            return ResponseEntity.ok(ApiResponse.error(ex.getCode(), ex.getMessage()));
-        }
+        // Passes the state from the body, the caller's id and the loaded User entity together.
+        User user = userOpt.get();
+        return invoke(() -> {
+            deviceAuthService.bindState(request.getState(), userId, user);
+            return null;
+        });
     }
 
     /**
@@ -108,15 +112,52 @@
     public ResponseEntity<ApiResponse<DeviceTokenExchangeResponse>> exchangeToken(
             @RequestBody DeviceTokenExchangeRequest request) {
 
+        if (isMissing(request.getPlatform())) {
+            return missingField("platform");
+        }
+        if (isMissing(request.getDeviceCode())) {
+            return missingField("deviceCode");
+        }
+        // No authenticated user is required here; the request's platform and device code are
+        // the only inputs the controller passes on.
+        return invoke(() -> deviceAuthService.exchangeToken(
+                request.getPlatform(),
+                request.getDeviceCode()));
+    }
+
+    /**
+     * A single call into DeviceAuthService that may fail with a DeviceFlowException.
+     */
+    @FunctionalInterface
+    private interface DeviceFlowCall<T> {
+        T call() throws DeviceAuthService.DeviceFlowException;
+    }
+
+    /**
+     * Runs a service call and wraps its result in a success response. Service failures are
+     * reported in the body with the exception's own code, not as an HTTP error status.
+     */
+    private <T> ResponseEntity<ApiResponse<T>> invoke(DeviceFlowCall<T> call) {
         try {
-            // No authenticated user is required here; the request's platform and device code are
-            // the only inputs the controller passes on.
-            DeviceTokenExchangeResponse response = deviceAuthService.exchangeToken(
-                    request.getPlatform(),
-                    request.getDeviceCode());
-            return ResponseEntity.ok(ApiResponse.success(response));
+            return ResponseEntity.ok(ApiResponse.success(call.call()));
         } catch (DeviceAuthService.DeviceFlowException ex) {
             return ResponseEntity.ok(ApiResponse.error(ex.getCode(), ex.getMessage()));
         }
     }
+
+    /**
+     * A request value counts as missing when it is null or, for strings, blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || (value instanceof String && ((String) value).isBlank());
+    }
+
+    /**
+     * Rejects a request whose required field is missing, with the 400 value in the body while the
+     * HTTP status stays 200.
+     */
+    private static <T> ResponseEntity<ApiResponse<T>> missingField(String field) {
+        return ResponseEntity.ok(
+                ApiResponse.error(HttpStatus.BAD_REQUEST.value(), field + " is required"));
+    }
 }
